View counts of a hundred million and more are still shown in 万, so 123456789 reads "12345.7万", a long figure that nobody writes that way. Such counts should read in 亿 with one decimal, as in "1.2亿". The feed should also never show "10000.0万": a count that would round up to that should read "1.0亿". All smaller counts must read as they do today.

getViewsNumberFormat knows one unit. Anything from 10000 up is divided by 10000f and printed with one decimal and 万, however large it gets. That suits 12345, which gives "1.2万", but 123456789 gives "12345.7万", and the largest int gives a figure with six digits before the decimal point. Chinese readers change to 亿 at a hundred million, so the method needs a second step above the first. The feed sets this string straight into a text view, so the fix belongs here and not in the screen.

The obvious threshold is 100000000, but it leaves a gap just below. At 99999500 the division gives about 9999.95, and %.1f rounds that up to "10000.0万", which is the awkward figure I want to get rid of. The existing comment already notes the same rounding at 99999, where "10.0万" is harmless because the unit is still right. So I start 亿 at 99999500. There the new division gives 0.999995, which prints as "1.0亿". One below, 99999499 stays in 万 and reads "9999.9万", as now. I give that starting point its own constant, because a bare 99999500 in a condition would look like a typo.

Both units need the same formatting: float division, one decimal, Locale.CHINA. I put that in one private helper that takes the divisor and the unit name, so that the locale choice and the reason for it stay in one place. The divisor parameter is a float, so 10000 is widened to the same 10000f as before and every count that remains in 万 gets the same string. 100000000 is also exact as a float, so nothing is lost there. The alternative of dropping decimals for large 万 figures would shorten the text but keep the wrong unit.

The class is Serializable, so I keep the additions private: static constants are not part of an item's serialized state, and a private helper does not enter into a computed serial version the way a new public method would. The raw count from getViewsNumber is a separate matter; the article image screen reads it as a number and should keep getting exactly that. The price of the new unit is coarser text, since one decimal of 亿 is ten million views, but that is normal for a figure this size.

A test should pin the edges: 9999 gives "9999", 10000 gives "1.0万", 99999 gives "10.0万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1.0亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". Zero and negative counts fall through both conditions and still come back as plain numbers. Running one case under a default locale with a decimal comma would guard the use of Locale.CHINA in the helper.

@@ -16,6 +16,17 @@
  * (pid, adsFrom, baiduId, gdtId, showtime) and, once loaded, the ad itself.
  */
 public class ItemInfo implements Serializable {
+    /**
+     * The units in which large view counts are shown: 万 is ten thousand, 亿 a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * The first count shown in 亿. It lies just below YI, because from here on a count in 万 would
+     * be rounded up to "10000.0万".
+     */
+    private static final int YI_FROM = 99999500;
+
     private int id;
     private int catId;
     /**
@@ -203,16 +214,26 @@
     }
 
     /**
-     * The view count as shown: "12345" reads "1.2万".
+     * The view count as shown: "12345" reads "1.2万" and "123456789" reads "1.2亿".
      */
     public String getViewsNumberFormat() {
+        if (viewsNumber >= YI_FROM) {
+            return formatInUnit(YI, "亿");
+        }
         // At exactly 10000 this gives "1.0万"; 99999 divides to 9.9999, which %.1f rounds up to
         // "10.0万". Below 10000, zero and negative counts included, the plain number is returned.
-        if (viewsNumber >= 10000) {
-            // Dividing by 10000f keeps the fraction, and Locale.CHINA keeps '.' as the decimal
-            // mark whatever the device locale is.
-            return String.format(Locale.CHINA, "%.1f万", viewsNumber / 10000f);
+        if (viewsNumber >= WAN) {
+            return formatInUnit(WAN, "万");
         }
         return String.valueOf(viewsNumber);
     }
+
+    /**
+     * The view count divided by unit, with one decimal and followed by unitName.
+     */
+    private String formatInUnit(float unit, String unitName) {
+        // Dividing by a float keeps the fraction, and Locale.CHINA keeps '.' as the decimal mark
+        // whatever the device locale is.
+        return String.format(Locale.CHINA, "%.1f%s", viewsNumber / unit, unitName);
+    }
 }
